The security check on the pay result page can start more than once, and the result can be delivered more than once. If the user taps the finish button before the three-second timer runs, the timer still fires and opens the password or fingerprint screen a second time. Every resume reloads market data, so an empty answer arms the timer again after the user returns from that screen. Each press of the title back icon is also recorded twice. The check and the finish should each happen at most once, and each back press should be counted once.

The page has two ways into `startSecurityCheck`. The first is the delayed runnable that `showMarkets` posts when the market list is null or empty. The second is the finish button's click listener, which `updateView` installs. Any later call to `showMarkets` with no markets posts that runnable again. Nothing records that the check has already run. `startSecurityCheck` opens `openSetPayPassword` or `openFingerprintRecommend` with a callback, or calls `finishWithResult(payResult, 610001)` straight away.

Take the case where `is_pwd_set` is false and the presenter returns no markets. `showMarkets` centres the result block and posts the check for 3000 ms. If the user taps the finish button at about two seconds, the setup screen opens and the "paycode" finish click is reported. The button does not touch `securityCheckHandler`, so one second later the runnable runs. It opens the setup screen a second time and reports "paycode" again. The only place the pending runnable is cancelled is the next `showMarkets` call or `onDestroy`.

The same thing happens on return. `onResume` calls `marketPresenter.loadMarketData()` every time, not just the first time. When the user comes back from the setup screen without the callback having finished the activity, the reload answers with no markets, and `showMarkets` posts a fresh 3000 ms check. The user lands on the result page and is pushed into the same setup screen again three seconds later. This repeats for as long as they keep backing out. The timer also keeps counting while the fragment is paused, so it can fire while another screen is in front.

On top of that, `finishWithResult(payResult, 610001)` can be reached from several places: `handleBack`, the callback, and the `else` branch of `startSecurityCheck`. Once two checks are in flight, two callbacks can each report the result to the activity. The header promises that each finishing path reports code 610001 with the result. It should be one report per page, not one per path that happens to run.

The back icon has a separate but related flaw. The listener installed in `updateView` calls `handleBack()`, which already calls `CommonResultTracker.reportBackClick`. Then, if `payResult` is not null, the listener calls `reportBackClick` again. One tap therefore produces two back-click events, even though the comment on the listener describes this as intended.

My fix keeps two pieces of state next to `securityCheckHandler`. The first is `securityCheckStarted`. It is set the moment `startSecurityCheck` commits to a branch. `showMarkets` only posts the delayed runnable when it is still false, so later resumes and reloads no longer arm the timer. The second is `resultDelivered`, and it is used by a small private `deliverResult` method. That method does nothing if the result was already handed over. Otherwise it sets the flag, clears the handler and calls `finishWithResult(payResult, 610001)`. `handleBack`, the callback and the `else` branch all go through it, so the result and its code reach the activity once at most.

`startSecurityCheck` also clears `securityCheckHandler` before doing anything else. If the user presses the button while the timer is still pending, the timer is dropped and cannot open the same screen a second time.

There is one case to think about: a second request after the check has started, such as a second tap on the finish button. I considered making it do nothing. But if the setup screen was closed without its callback firing, the button would then be dead and the user would be stuck on the page. So the second request calls `deliverResult` instead, which finishes the activity. That is what the user asked for by tapping finish, and it does not reopen a screen they have already dismissed. The tracker is not told about this second request, so the finish click is still reported once, with the label of the branch that actually ran.

I also considered cancelling the timer only in `onResume` or inside `showMarkets`. That would not stop the runnable from firing while another screen covers the page, so I add an `onPause` override that clears `securityCheckHandler` after `super.onPause()`. It is safe to cancel there. If the check has not started yet, the next resume reloads market data, and an empty answer posts a full 3000 ms timer again. The automatic check still happens, just never behind another screen. If markets do arrive, the existing first line of `showMarkets` already drops any pending runnable, and that stays as it is.

For the back icon, the listener now only calls `handleBack()`. `handleBack` already reports the click with the same partner and pay type, so the extra call and its null check go away. Under the present lines, a tap with a non-null `payResult` produces two `reportBackClick` calls and one `finishWithResult`. Under the new lines, it produces one of each. A hardware back press goes through `handleBack` directly and was already counted once; that does not change.

`handleBack` itself now finishes through `deliverResult`. A back press after the check has already finished the activity no longer hands the result over a second time. `handleBack` still dereferences `payResult` without a check, exactly as before; this change is not about nulls.

Here are the two examples under the new lines. With no markets and `is_pwd_set` false, tapping finish at two seconds cancels the pending runnable, sets `securityCheckStarted`, opens the setup screen and reports "paycode" once. When the user backs out, `onPause` and `onResume` run, the reload answers with no markets, and no new timer is posted. A second tap on the finish button calls `finishWithResult` once. With `is_pwd_set` and `is_fp_open` both true, the timer runs after 3000 ms and the activity finishes once with "common_cashier_result". A back press racing in after that does not deliver the result again.

Some comments have to change to stay true. The header should say that the check and the finish happen at most once. The handler's comment should mention `onPause`. The comment in `showMarkets` should list pausing and an already started check as reasons the timer does not fire. The comment on `startSecurityCheck` should say that a repeat request finishes instead. The comment on the back listener should stop claiming it reports a second click.

A test should pin down several things. Tapping finish before 3000 ms and then advancing the main looper past 3000 ms must open the setup screen exactly once. A resume followed by an empty `showMarkets` after the check has started must post nothing. Two callback invocations must reach `finishWithResult` once. A single back icon tap must produce one `reportBackClick`. Finally, pausing before 3000 ms must stop the runnable from firing until the next empty `showMarkets`.

@@ -4,8 +4,10 @@
  * newInstance stores the result and the cashier URI in the arguments. onViewCreated reads them
  * back and builds the presenter, and every onResume reloads market data and redraws the panel.
  * When the presenter calls showMarkets with nothing to show, the result block is centered and the
- * security check starts by itself after three seconds. Each path that finishes the activity
- * reports code 610001 together with the result.
+ * security check starts by itself after three seconds, unless it has already been started. The
+ * check runs at most once per page; asking for it again finishes the activity instead. Each path
+ * that finishes the activity reports code 610001 together with the result, and the result is
+ * delivered only once however many of those paths run.
  */
 package app.cashier.ui2;
 
@@ -62,9 +64,20 @@
     private LinearLayout              rootLayout;
     /**
      * Main-thread handler that only holds the delayed security check; it is cleared whenever
-     * markets arrive and in onDestroy, so no stale check runs later.
+     * markets arrive, when the check starts, in onPause and in onDestroy, so no stale check runs
+     * later or behind another screen.
      */
     private final Handler             securityCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once startSecurityCheck has opened a screen or finished the activity, so that later
+     * resumes, reloads, timers and taps do not start the check again.
+     */
+    private boolean                   securityCheckStarted;
+    /**
+     * Set once the result has been handed to finishWithResult, so the result and code 610001
+     * reach the activity a single time.
+     */
+    private boolean                   resultDelivered;
 
     /**
      * The result goes into the arguments as a Parcelable under the key that onViewCreated reads,
@@ -103,7 +116,7 @@
     public void handleBack() {
         // payResult is dereferenced without a check here, so it must be set by this point.
         CommonResultTracker.reportBackClick(payResult.getPartner(), payResult.getPay_type());
-        finishWithResult(payResult, 610001);
+        deliverResult();
     }
 
     @Override
@@ -111,20 +124,23 @@
         // Any pending check from an earlier call is dropped first, so at most one is scheduled.
         securityCheckHandler.removeCallbacksAndMessages(null);
         // With no markets the result block keeps its size but is re-laid out centered. The
-        // security check then runs after 3000 ms unless markets arrive or the fragment is
-        // destroyed first, and statistics get activity=N.
+        // security check then runs after 3000 ms unless markets arrive or the fragment pauses or
+        // is destroyed first, and statistics get activity=N. Once the check has been started no
+        // new timer is posted, so a resume that reloads empty markets does not start it again.
         if (data == null || data.markets.isEmpty()) {
             RelativeLayout targetView = (RelativeLayout) findView(R.id.RESULT_CONTAINER);
             if (null != targetView) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(targetView.getLayoutParams());
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 targetView.setLayoutParams(params);
-                securityCheckHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSecurityCheck();
-                    }
-                }, 3000);
+                if (!securityCheckStarted) {
+                    securityCheckHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSecurityCheck();
+                        }
+                    }, 3000);
+                }
             }
             if (payResult != null) {
                 CommonResultTracker.reportError(payResult.getPartner(), "activity=N", payResult.getPay_type());
@@ -162,6 +178,14 @@
         // first.
         marketPresenter.loadMarketData();
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending automatic check must not fire while another screen is in front; the next
+        // resume reloads market data, and an empty answer posts a full 3000 ms timer again.
+        securityCheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -195,7 +219,29 @@
         recyclerView.setAdapter(marketAdapter);
     }
 
+    private void deliverResult() {
+        // Back, the security callback and the direct finish all end here, so the result and code
+        // 610001 are handed over once even when several of them run.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        securityCheckHandler.removeCallbacksAndMessages(null);
+        finishWithResult(payResult, 610001);
+    }
+
     private void startSecurityCheck() {
+        // A pending timed check is dropped first, so a tap before the timer cannot lead to a
+        // second screen when the timer fires.
+        securityCheckHandler.removeCallbacksAndMessages(null);
+        // A repeated request, such as a second tap after the setup screen was left without its
+        // callback, finishes the activity instead of opening the same screen again; nothing new
+        // is reported for it.
+        if (securityCheckStarted) {
+            deliverResult();
+            return;
+        }
+        securityCheckStarted = true;
         // Without a pay password the setup screen opens; otherwise, without fingerprint, its
         // recommendation opens; otherwise the activity finishes at once. In the first two cases
         // finishing waits for the callback, whatever code it reports, and each branch reports its
@@ -203,7 +249,7 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(int code, String msg) {
-                finishWithResult(payResult, 610001);
+                deliverResult();
             }
         };
         if (!payResult.is_pwd_set) {
@@ -213,7 +259,7 @@
             FinanceJumpUtil.openFingerprintRecommend(getContext(), "", callback);
             CommonResultTracker.reportFinishClick(payResult.getOrder_status(), payResult.getPartner(), payResult.getPay_type(), "fingercode");
         } else {
-            finishWithResult(payResult, 610001);
+            deliverResult();
             CommonResultTracker.reportFinishClick(payResult.getOrder_status(), payResult.getPartner(), payResult.getPay_type(), "common_cashier_result");
         }
     }
@@ -248,18 +294,17 @@
                 }
             }
         }
-        // The title icon runs handleBack and also reports a back click.
+        // The title icon runs handleBack, which reports the back click itself, so one tap counts
+        // once.
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleBack();
-                if (payResult != null) {
-                    CommonResultTracker.reportBackClick(payResult.getPartner(), payResult.getPay_type());
-                }
             }
         });
         TextView secureButton = (TextView) findView(R.id.FINISH_BUTTON);
-        // The finish button starts the same security check as the timed path.
+        // The finish button starts the same security check as the timed path; once the check has
+        // started, a tap finishes the activity instead.
         secureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
